CREATE TABLE on a file schema accepts a column list that names the same column twice, for example ID and id. The HTML/URL branch and the delimited-text branch both go on to build the dataset and register it with the manager, so the schema ends up holding a table where two columns answer to one name. Which one a query then reads depends on whichever lookup happens first. Such a statement should be refused with an HgException that names the repeated column and the table, before anything is built or registered.

Today `createTable` branches on `type`. For "HTML" or "URL" it copies each `Field` into a `MappedField`, keeping only name, type and `notnull`. It builds an `XmlWebDataSet` and hands the fields to `createFileDataset` on the `DatabaseManager2` context. For any other type it passes the raw `columns` list to a `TextDataSet` and then to `createFileDataset`. Neither branch looks at the names it is given. Whatever the parser produced goes straight into a table definition that is then registered.

The cause is simply that no check on column names exists at this level. The SQL layer probably does not reject repeated names either, because it cannot know how a file-backed table maps its columns. So a duplicate reaches the dataset classes. SQL names are usually matched without regard to case, so ID and id collide just as two IDs do. Take a CREATE TABLE with columns ID, NAME, id on an HTML schema. Today this gives three `MappedField` objects, and two of them resolve to the same name. The table is registered through `createFileDataset`, and the problem only shows later when a select or insert refers to ID. With the check in place, the call throws an HgException whose message reads "Duplicate column name 'id' in table" followed by the table name. It throws before `new XmlWebDataSet` runs, so nothing is registered. A list of ID, NAME, PRICE behaves exactly as before.

I want the check to run once, at the top of `createTable`, ahead of the type dispatch. Both branches then share the same rule. Putting it inside the HTML loop, where the fields are already cast to `Field`, would leave the text branch unguarded, since that branch never touches the elements.

I considered comparing names with `equalsIgnoreCase` in a nested loop. Column lists are short, so cost does not matter. Still, a `HashSet` of upper-cased keys reads more plainly and stops at the first repeat. The upper-casing uses `Locale.ROOT`, so a default locale with special casing rules cannot make two different names compare equal or two equal names compare different. This needs imports for `HashSet` and `Locale` next to the existing `ArrayList` import.

The helper must not add new failures for input that works today. The text branch never casts its elements, so I cannot be sure every entry there is a `Field`. Entries that are not `Field` are skipped rather than cast. Likewise, a `Field` with a null name is skipped rather than upper-cased into a NullPointerException. Whether such entries are valid stays, as before, the business of the dataset classes.

I make the helper `protected static` rather than private. `BinProc`, `ExcelDataSet` and `XmlDataSet` extend this class and override `createTable` with their own bodies. This change covers the base class only, which handles the HTML/URL and text cases. Whether those overrides call `super.createTable` or should call the helper themselves still has to be checked. Keeping the helper reachable from subclasses makes that follow-up a one-line call.

Nothing else a caller sees changes. The exception is HgException, which `createTable` already declares, so `DatabaseManager2` and any other caller need no change to compile. For distinct names the order of construction and the arguments to `createFileDataset` stay as they are. The javadoc of `createTable` gains a sentence saying that names must be unique regardless of case and that a repeat throws before any dataset is built. The `MappedField` copying and the cast to `DatabaseManager2` stay untouched.

A test should run one call per branch, on a schema whose type is "HTML" and on a text schema. Each call uses columns A, B, a and should expect an HgException that mentions the column and the table. It should also confirm that `createFileDataset` was not reached, for example by checking that the manager holds no table under that name afterwards. A second case with A, B, C must still create the table. A third should pass two `Field` entries with null names and confirm the check does not throw.

@@ -8,6 +8,8 @@
 import com.hg.util.SysMgr;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 
 /**
  * Schema backed by a file path that resolves against the owner's basePath.
@@ -54,9 +56,11 @@
     /**
      * CREATE TABLE on a file schema: pages of type HTML or URL give a table read from the nodes of
      * the page (XmlWebDataSet), others a delimited text file (TextDataSet). context must be a
-     * DatabaseManager2, or the cast throws.
+     * DatabaseManager2, or the cast throws. Column names must be unique without regard to case;
+     * a repeated name throws HgException before any dataset is built or registered.
      */
     public void createTable(SqlContext context, String tableName, ArrayList columns) throws HgException {
+        checkColumnNames(tableName, columns);
         if (type.equals("HTML") || type.equals("URL")) {
             ArrayList fields = new ArrayList();
             for (int i = 0; i < columns.size(); i++) {
@@ -72,4 +76,23 @@
             ((DatabaseManager2) context).createFileDataset(tableName, this, columns);
         }
     }
+
+    /**
+     * Throws HgException if two columns of the new table share a name. Names are compared without
+     * regard to case, so "id" and "ID" count as the same column. Entries that are not a Field, or
+     * that have no name, are left to the dataset classes as before.
+     */
+    protected static void checkColumnNames(String tableName, ArrayList columns) throws HgException {
+        HashSet seen = new HashSet();
+        for (int i = 0; i < columns.size(); i++) {
+            Object column = columns.get(i);
+            if (!(column instanceof Field)) continue;
+            String name = ((Field) column).name;
+            if (name == null) continue;
+            String key = name.toUpperCase(Locale.ROOT);
+            if (!seen.add(key)) {
+                throw new HgException("Duplicate column name '" + name + "' in table " + tableName);
+            }
+        }
+    }
 }
